The selection is saved to the SavedStateHandle only when the number of selected labels changes. If one selected label is replaced by another in the same pass, the count stays the same and the new selection is never saved. After process death, the screen can then restore ids that no longer match what the user saw. The saved ids should be written whenever the selected ids themselves differ from before, not only when their count does. A pass that leaves the selection as it was should still save nothing.

`updateItems` is the one place where selection state is rebuilt. It takes the new list, publishes it, clears `selectedLabels` and `selectedIds`, and refills both from the items whose `checked` flag is set, in list order. Before clearing, it keeps only the old size of `selectedLabels` in a local `selectedCount`. At the end it writes `selected_ids` to the SavedStateHandle only when the new size differs from that number. The comment above that check even admits the gap: swapping one selected item for another keeps the count and saves nothing.

The cause is that a count is a lossy summary of the selection. Two different selections of the same size look identical to this check. `toggleItem` and `setAllSelected` each move the count when they actually do something, so in practice they save correctly. But `updateItems` is public, and the load coroutine also feeds it freshly built lists. That coroutine reads `selected_ids` back from the handle to decide which labels start checked. Once the saved list drifts from the real selection, a restored screen shows the wrong labels checked. Nothing corrects the drift until some later change happens to move the count.

The fix is to remember what was selected, not how many. Before clearing the sets, I copy the current `selectedIds` into an immutable list with `CollectionsKt.toList`, which the file already uses. After refilling, I build the new list the same way and save it only if the two lists are not equal. To do this I fetch both sets into locals before the copy and the clears, instead of fetching `selectedIds` halfway through as now. The old `selectedCount` local goes away. That is a small relief, because it shadowed the `selectedCount` LiveData field.

I considered comparing the two as sets so that order is ignored. I prefer list equality. The list being saved is exactly the one built for the comparison, so whatever sits in the handle always matches `selectedIds` in content and order, and no extra set needs allocating. If the repository reorders labels, the new ordering gets saved once. That costs nothing and keeps the stored value faithful. The key name and the stored shape, a list of ids, stay the same, so restoring from an older saved state still works.

An example with ids: the selection holds 1 and 3, and a new list arrives where 1 and 2 are checked. Today the old count is 2 and the new count is 2, so nothing is written and the handle keeps [1, 3]. With the change, the previous list [1, 3] differs from [1, 2], so [1, 2] is saved. A second example: a plain reload where the same labels 1 and 2 stay checked. Today the counts match and nothing is saved. With the change, [1, 2] equals [1, 2] and again nothing is saved, so a no-op pass stays a no-op.

Other edge cases. On the first load with no saved state, both lists are empty and nothing is written, as today. On a restore where the load coroutine checks labels 1 and 2, the previous list is empty, so [1, 2] is written, which is what the count check also did. A single toggle or a select-all changes the contents whenever it changes the count, so those paths write exactly when they did before. The publishing of `labelItems`, `emptyState` and `selectedCount`, and the rule that the count is published only while `filteredItems` is empty, are untouched.

Two comments become false and need mending. One is the comment beside the snapshot, which talks about capturing the count. The other is the one above the save check, which describes the swap case as saving nothing. The class header says `updateItems` writes the selected ids to the SavedStateHandle without qualification. I sharpen it to say this happens whenever they differ from the previous selection.

A test should pin down the swap: start with two labels where one is checked, then call `updateItems` with a list where the other one is checked instead. The handle should now hold the new id. It should also check the converse: calling `updateItems` with an unchanged selection leaves the handle's value as it was. The existing restore test in the labels suite, which recreates the model from the same handle and expects the second label checked, should keep passing unchanged.

@@ -3,7 +3,7 @@
  * through LiveData. Loading starts in the constructor as a coroutine on the view model scope.
  * Select-all and single toggles both build a new list and pass it to updateItems. updateItems
  * rebuilds both selection sets from the checked flags and writes the selected ids to the
- * SavedStateHandle.
+ * SavedStateHandle whenever they differ from the previous selection.
  */
 package app.labels;
 
@@ -96,11 +96,11 @@
         this.items = items;
         this.labelItems.setValue(items);
         LinkedHashSet selectedLabels = this.selectedLabels;
-        // The old selection count is captured before the sets are cleared, so the change check at
-        // the end can see it.
-        int selectedCount = selectedLabels.size();
+        LinkedHashSet selectedIds = this.selectedIds;
+        // The old selected ids are copied before the sets are cleared, so the change check at
+        // the end can compare them with the new ones.
+        List previousIdsList = CollectionsKt.toList(selectedIds);
         selectedLabels.clear();
-        LinkedHashSet selectedIds = this.selectedIds;
         selectedIds.clear();
         for (Object element : items) {
             LabelListItem item = (LabelListItem) element;
@@ -114,10 +114,11 @@
         if (this.filteredItems.isEmpty()) {
             this.selectedCount.setValue(selectedLabels.size());
         }
-        // Ids are saved only when the count changes. Going from 3 selected to 2 saves them;
-        // swapping one selected item for another keeps the count the same and saves nothing.
-        if (selectedLabels.size() != selectedCount) {
-            List selectedIdsList = CollectionsKt.toList(selectedIds);
+        // Ids are saved whenever the selected ids differ from before. Going from 3 selected to 2
+        // saves them, and so does swapping one selected item for another with the same count;
+        // a pass that leaves the selection as it was saves nothing.
+        List selectedIdsList = CollectionsKt.toList(selectedIds);
+        if (!selectedIdsList.equals(previousIdsList)) {
             this.savedStateHandle.set("selected_ids", selectedIdsList);
         }
     }
